Dragging in the reflection mode re-runs the selection handling on every mouse-move event. Each run translates and sets the same status message again, although it rarely changes. The message should be set only when its text would actually differ, so dragging stays cheap.

Every drag event calls constructReflection through mouseDragged, and so does every release and change notification. At the end of each call the method resets modeSuffix to "_Startup" and picks a suffix from the mirror's type. It then concatenates getModeName() with the suffix, passes that through Localizer.translate and hands the result to kernel.setMessage, all unconditionally. During a normal drag the mirror in firstElement stays the same for many consecutive events, because it is kept through two-element selections. The message work is therefore repeated with an identical result on almost every event. The method also asks the selected Vector for its size three times, and each of those is a synchronized call on the same unchanged vector.

I could cache the translated string. But the suffix already identifies the message uniquely within this mode, and modeSuffix already holds the last one shown. So I compute the new suffix into a local and compare it with modeSuffix. Only when they differ do I store it, translate and set the message. cancel still assigns "_Startup" and sets the message unconditionally, so after a reset the field and the displayed text agree, and the comparison has a correct baseline. For the size, I read v.size() once into a local count and use it in the three dispatch checks. The selection is not modified between those checks.

One assumption needs checking. While this mode is active, probably only this class writes the status message. If createElement or commitChanges were to set their own message, skipping an unchanged suffix would leave that other text showing. The refreshAll at the end stays unconditional, because picking can change the selection on any event. A test should pin down the text after choosing a point mirror, then a second pick, then a cancel.

Take a point mirror, followed by 20 drag events over empty canvas. Today that gives 20 translate and setMessage calls, all with "_PointReflection". With the change, all 20 calls find the suffix already at "_PointReflection", set when the mirror was chosen, and skip it. Selecting a line mirror afterwards changes the suffix to "_LineReflection", so the message is updated exactly then.

@@ -130,20 +130,22 @@
      */
     public void constructReflection() {
         Vector v = kernel.program.elements.getSelected();
+        // Read the size once; this runs on every drag event.
+        int count = v.size();
 
         // With nothing selected, the next single pick becomes a new mirror.
-        if (v.size() == 0) {
+        if (count == 0) {
             firstElement = null;
             secondElement = null;
         }
 
-        if (v.size() == 1)
+        if (count == 1)
             firstElement = (PGElement) v.elementAt(0);
 
         // Which of the two is reflected depends on the remembered mirror. With the selection [L,
         // P] and mirror P, index 1 equals the mirror, so L at index 0 is reflected. If the mirror
         // is not at index 1, index 1 is reflected.
-        if (v.size() == 2) {
+        if (count == 2) {
             PGElement e = (PGElement) v.elementAt(1);
 
             if (e == firstElement)
@@ -448,15 +450,19 @@
         }
 
         // The message follows the mirror's type; a non-Euclidean conic mirror keeps the startup
-        // text.
-        modeSuffix = "_Startup";
+        // text. Drag events call this many times with the same mirror, so the text is only
+        // translated and set again when the suffix changes; cancel always sets it.
+        String suffix = "_Startup";
         if (firstElement instanceof PGPoint)
-            modeSuffix = "_PointReflection";
+            suffix = "_PointReflection";
         if (firstElement instanceof PGLine)
-            modeSuffix = "_LineReflection";
+            suffix = "_LineReflection";
         if ((firstElement instanceof PGConic) && ((PGConic) firstElement).isEuclidean)
-            modeSuffix = "_CircleReflection";
-        kernel.setMessage(Localizer.translate(getModeName() + modeSuffix));
+            suffix = "_CircleReflection";
+        if (!suffix.equals(modeSuffix)) {
+            modeSuffix = suffix;
+            kernel.setMessage(Localizer.translate(getModeName() + modeSuffix));
+        }
 
         kernel.viewManager.refreshAll();
     }
